DrawingContext lets broken numbers through in silence. Its geometry setters store NaN or infinity. computeSpacing returns infinity or NaN for a startIndex of 0, and getAdjustedWidth does the same when the board's min height makes its divisor zero. The bad value then shows up only as wrong layout, far from its cause.

Such cases should fail at once. The setters and computeSpacing should raise an illegal-argument error and getAdjustedWidth an illegal-state error, with a message that names the quantity and the values involved. Every finite value and result must stay exactly as it is today.

The trouble is float arithmetic that never complains. computeSpacing divides a length by startIndex and then by endIndex plus a unit taken from the board's max width. Its own comment admits that a startIndex of 0 yields infinity or NaN. Nothing in the method reacts to that, so the caller receives a number that looks like any other until something is placed with it.

getAdjustedWidth has the same weakness in a less obvious spot. It divides the inner width by factor + 1, where factor is the board's min height over 100. A min height of -100 makes the divisor zero. That is an odd board setting, but if it occurs, the method answers with infinity, or with NaN when the inner width is zero as well.

The setters are the other way in. setTop, setInnerHeight, setLeft, setWidth and setInnerWidth each assign their argument unconditionally. I know that ChartLayoutPass reads the centre x, top, width, inner height and inner width from such an object and hands them straight to a shape's setGeometry. One NaN stored here therefore travels into the chart shape, and by then there is no trace of which setter took it.

Take two inputs. With width 300, startIndex 0, endIndex 4 and a board max width of 100, the present code computes 300 / 0 / 5 and returns Infinity. The new code throws an IllegalArgumentException reading "No finite spacing along the width 300.0 for startIndex 0, endIndex 4 and unit 1.0". With startIndex 3 instead, both give 300 / 3 / 5 = 20. Likewise setTop(Float.NaN) stores NaN today, and will throw "top must be finite but was NaN".

For computeSpacing I could reject startIndex == 0 up front, but that misses the second divisor: endIndex -1 with a unit of 1 also divides by zero. It would also miss a NaN coming from the board's max width. Testing the result covers every route with a single condition, and since the message carries the length, both indexes and the unit, the reader can still see which one is to blame. A startIndex of 0 always ends in a non-finite result, even when the length is 0, so nothing slips past.

Returning 0 or some other fallback instead of throwing would only swap one silent wrong answer for another, and would make a real spacing of 0 ambiguous. A width of 0 with a valid startIndex legitimately gives 0, and that must keep working. The same goes for negative indexes that give a finite result: they may be strange, but they are not what this is about, so I leave them alone.

The exception types follow who is at fault. The setters and computeSpacing are given the value or the indexes by their caller, so IllegalArgumentException fits, even though in computeSpacing the board's unit can contribute. getAdjustedWidth takes no arguments, so its failure can only come from the stored inner width and the board, and IllegalStateException is the honest choice. Both are unchecked, so no signature changes and existing call sites still compile.

In the setters the check runs before the assignment, so a rejected call leaves the former value in place. One small private helper returns the value it has checked, which keeps each setter a single statement and gives all five the same wording with only the name differing. I build it on Float.isNaN and Float.isInfinite, which exist in every Java version. I do not restrict the sign or size: negative positions and zero sizes are ordinary finite floats, and this class has no grounds to judge them.

The arithmetic has to stay bit for bit the same for good inputs. I pull the length into a local so the message can show it, but the order of division is kept: the length by startIndex first, then by the sum. The comment that describes infinity or NaN as the outcome of a zero startIndex becomes false, so it has to give way to a statement of the exception. What still needs checking is whether any caller of computeSpacing passes 0 for an empty chart and ignores the answer. Such a caller probably wants to skip the call, and it would now find out.

Tests should pin both sides. For the failures: each setter with NaN and both infinities, asserting the name in the message and that the getter still returns the earlier value; computeSpacing with startIndex 0 on both axes, and with endIndex cancelling the unit; getAdjustedWidth with a min height of -100. For the unchanged side: the documented 20 for the spacing, 100 for inner width 200 with min height 100, a spacing of 0 for a zero width, and a negative top being accepted.

@@ -35,20 +35,30 @@
 
 	/**
 	 * e.g. width 300, startIndex 3, endIndex 4 and board max width 100 give unit 1 and 300 / 3 / 5
-	 * = 20. A startIndex of 0 yields infinity or NaN under float rules.
+	 * = 20.
+	 *
+	 * @throws IllegalArgumentException if the division has no finite result, as with a startIndex of
+	 *             0 or an endIndex that cancels the unit
 	 */
 	float computeSpacing(boolean verticalAxis, int startIndex, int endIndex) {
 		float unit = board.getMaxWidth() / 100.0F;
-		return (verticalAxis ? getInnerHeight() : getWidth()) / startIndex
-				/ (endIndex + unit);
+		float length = verticalAxis ? getInnerHeight() : getWidth();
+		float spacing = length / startIndex / (endIndex + unit);
+		if (!isFinite(spacing)) {
+			throw new IllegalArgumentException("No finite spacing along the "
+					+ (verticalAxis ? "inner height " : "width ") + length
+					+ " for startIndex " + startIndex + ", endIndex " + endIndex
+					+ " and unit " + unit);
+		}
+		return spacing;
 	}
 
 	void setTop(float f) {
-		top = f;
+		top = checkFinite("top", f);
 	}
 
 	void setInnerHeight(float f) {
-		innerHeight = f;
+		innerHeight = checkFinite("inner height", f);
 	}
 
 	float getInnerWidth() {
@@ -65,10 +75,18 @@
 
 	/**
 	 * e.g. inner width 200 with min height 100 gives a factor of 1 and a result of 100.
+	 *
+	 * @throws IllegalStateException if the division has no finite result, as with a min height of
+	 *             -100
 	 */
 	float getAdjustedWidth() {
 		float factor = board.getMinHeight() / 100.0F;
-		return getInnerWidth() / (factor + 1);
+		float adjusted = getInnerWidth() / (factor + 1);
+		if (!isFinite(adjusted)) {
+			throw new IllegalStateException("No finite adjusted width for inner width "
+					+ getInnerWidth() + " and min height factor " + factor);
+		}
+		return adjusted;
 	}
 
 	@Override
@@ -77,7 +95,7 @@
 	}
 
 	void setLeft(float f) {
-		left = f;
+		left = checkFinite("left", f);
 	}
 
 	float getTop() {
@@ -93,15 +111,30 @@
 	}
 
 	void setWidth(float f) {
-		width = f;
+		width = checkFinite("width", f);
 	}
 
 	ShapeFillStyle getLineFormat() {
 		return lineFormat;
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns the value, or throws before a setter can store NaN or infinity, so that the field
+	 * keeps its former value.
+	 */
+	private static float checkFinite(String name, float value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite but was " + value);
+		}
+		return value;
+	}
+
 	void setInnerWidth(float f) {
-		innerWidth = f;
+		innerWidth = checkFinite("inner width", f);
 	}
 
 	float getLeft() {
